The settings tests repeat the same small conversions and lookups. The first test turns the visitor's numeric id into text over and over for each comparison. The account-deletion test spells out the blocking dialog's tag and cast twice, once to wait for it and once to fetch it. I want these stated once, so that a renamed tag or a changed id format needs a single fix. Every check must stay exactly as strict as today.

The log-out test reads the visitor's id as an int from ConstantKt.getUserInfo().getUserId(). It never uses that id as a number. Every use wraps it in String.valueOf: the first assertEquals against the setting_userid label, the polling condition on the main screen's user_id label, and the two assertNotEquals calls after log out. The account-deletion test has a similar repeat. It polls with setting.getSupportFragmentManager().findFragmentByTag("DeviceErrorDialogFragment") != null, then repeats the same lookup with a cast to DeviceErrorDialogFragment to get the dialog. If the tag string changes, both spots must change together. Missing one would leave the test either waiting forever or failing with a null.

For the first test, I hold the id as text from the start: String visitor = String.valueOf(ConstantKt.getUserInfo().getUserId()). Every comparison then uses visitor directly. I considered a shared helper that returns the id as a string for both tests. But the deletion test needs the int for server.isDeleted(visitor), so it keeps its own int, and a shared helper would only serve one caller. For the dialog, I add a private static blockingDialog(SettingActivity) that does the lookup and the cast and returns null while the fragment is absent. The run condition and the assignment both call it. A plain lookup with a cast is the right shape here, because run() needs a boolean and the rest of the test needs the typed dialog. Casting null is harmless, so the helper can safely be polled before the dialog exists.

The lambda passed to run captures visitor. The new String local is assigned once, so it is effectively final, just as the int was, and the lambda still compiles. The comment above the first assertEquals talks about the uid the visitor was logged in with. It stays true, since only the form of the local changes. Apart from the new blockingDialog helper, nothing outside these two tests changes, and the text helpers at the bottom stay as they are.

No check is loosened. Say mainScreen logs in a visitor with id 1001. Today the first assertion compares String.valueOf(1001), which is "1001", with the setting_userid label. Afterwards it compares visitor, which is already "1001", with the same label. After log out the poll waits until user_id no longer equals "1001", in both versions. For the deletion test, when the server has not replied, the fragment manager has no fragment under the tag. The old inline check and blockingDialog(setting) != null are both false, so run keeps waiting. Once the dialog is added, both turn true, and the fetched dialog is the same object either way.

The assertions on dialog_content, isCancelable, server.isDeleted, LoginUtils.isLogin and the stored User bean stay untouched. Both tests should still pass on their own and pin down the same behaviour as before.

@@ -47,10 +47,10 @@
     @Test
     public void settingsShowTheUserAndLogOutToANewVisitor() {
         MainTabActivity main = mainScreen();
-        int visitor = ConstantKt.getUserInfo().getUserId();
+        String visitor = String.valueOf(ConstantKt.getUserInfo().getUserId());
         SettingActivity setting = settings(main);
         // The settings screen shows the uid of the visitor that mainScreen logged in.
-        assertEquals(String.valueOf(visitor), text(setting, R.id.setting_userid));
+        assertEquals(visitor, text(setting, R.id.setting_userid));
         // Five taps on the title reveal a toast with the base URL and the channel, which the next
         // assertion checks.
         for (int i = 0; i < 5; i++) {
@@ -80,10 +80,10 @@
         assertNull(SPUtils.getBean("User", WxUserInfo.class));
         // The main screen then logs in a new visitor over the network, so its id label is polled
         // until it changes.
-        run(() -> !text(main, R.id.user_id).equals(String.valueOf(visitor)));
-        assertNotEquals(String.valueOf(visitor), text(main, R.id.user_id));
+        run(() -> !text(main, R.id.user_id).equals(visitor));
+        assertNotEquals(visitor, text(main, R.id.user_id));
         // Settings opened again show the new visitor too, not a cached id.
-        assertNotEquals(String.valueOf(visitor), text(settings(main), R.id.setting_userid));
+        assertNotEquals(visitor, text(settings(main), R.id.setting_userid));
     }
 
     @Test
@@ -95,15 +95,23 @@
         next(setting, CancleAccountView.class).findViewById(R.id.cancle_account_confirm).performClick();
         // The blocking dialog is added to the settings screen only after the server replies, so
         // the test waits for its tag.
-        run(() -> setting.getSupportFragmentManager().findFragmentByTag("DeviceErrorDialogFragment") != null);
-        DeviceErrorDialogFragment blocking = (DeviceErrorDialogFragment) setting.getSupportFragmentManager()
-                .findFragmentByTag("DeviceErrorDialogFragment");
+        run(() -> blockingDialog(setting) != null);
+        DeviceErrorDialogFragment blocking = blockingDialog(setting);
         assertEquals("该账号正在注销中,无法使用APP", text(blocking.requireView().findViewById(R.id.dialog_content)));
         // Not cancelable, so back or an outside tap cannot dismiss it and return to the app.
         assertFalse(blocking.isCancelable());
         assertTrue(server.isDeleted(visitor));
         assertFalse(LoginUtils.isLogin());
         assertNull(SPUtils.getBean("User", WxUserInfo.class));
+    }
+
+    /**
+     * Returns the blocking dialog shown on the given settings screen, or null while it is not
+     * there yet.
+     */
+    private static DeviceErrorDialogFragment blockingDialog(SettingActivity setting) {
+        return (DeviceErrorDialogFragment) setting.getSupportFragmentManager()
+                .findFragmentByTag("DeviceErrorDialogFragment");
     }
 
     /**
